The splash tests cover only the happy paths: one successful launch, one forced upgrade and one failed load that is retried once after the server is back. Several splash behaviours have no test. Nothing checks that a retry while the server is still down keeps the failure screen. Nothing checks that the forced upgrade screen stays up instead of moving on to the main screen. Nothing checks how a deep link's campaign behaves when loading succeeds first time, or that a plain launch tracks no campaign. These are the splash's own decisions, and they should be pinned down.

The test class drives the splash through an `AppDriver` against a local server. It has three cases. The launcher case waits for `MainActivity` and checks the playlists and the intro's end state. The upgrade case starts the server with a minimum version of 99, waits for `ForceUpgradeActivity` and clicks the store button. The failure case starts and then stops the server, opens the splash through a `movieclips://open?cmp=spring` link, lets it run 8000 ms and checks the `LoadFailedFragment` is visible. It then restarts the server, clicks `mRetryButton`, waits for main and scans `OmnitureTracker.CALLS` for a map whose `bc.campaign` is "spring".

Each of these cases stops at its first success, so the splash's other branches go unchecked. The failure case restarts the server before it retries. No test shows what happens when the retry itself fails, and a retry that silently leaves the user on a blank splash, or one that moves on without content, would pass. The upgrade case asserts that the upgrade screen appears, but not that it stays. A splash that opened the upgrade screen and then also went on to main would still pass. The campaign check exists only on the failure-and-retry path, so the ordinary deep-link path, where loading works first time, is not covered. The reverse is not covered either: that a plain launcher start carries no campaign at all.

I add cases rather than rewrite the existing ones, and the existing assertions stay as strict as they are. Two pieces of the current code get used repeatedly, so I pull them into small private helpers in the file. The first is the lookup of the failure fragment through `getFragmentManager().findFragmentById(R.id.fl_loadFailedContainer)`. The second is the scan of `OmnitureTracker.CALLS` for campaign values.

The campaign helper collects every non-null `bc.campaign` value from calls whose third element is a map, in call order. The existing failure case then asserts that this list contains "spring", which matches the old loop exactly. The old loop set its flag only when `call[2]` was non-null and `"spring".equals(...)` held for that map's `bc.campaign`. Any call meeting that condition puts "spring" into the list, and any list holding "spring" came from such a call. Take one call whose map has `bc.campaign` "spring" among others without the key. The old loop ends with `campaign` true, and the new list is ["spring"], so `contains("spring")` is true. If no map carries the key, the old flag stays false and the new list is empty, so both fail the same way. Returning the list instead of a boolean lets the same helper serve the new cases and gives a readable message when an assertion fails.

I considered a helper that takes the expected campaign and returns a boolean, since that is closest to the present loop. It cannot express "no campaign at all" without a second helper, and on failure it would say only "false". The list covers both cases.

The new retry case starts and stops the server so loads fail, launches normally and runs 8000 ms, the same wait the existing failure case uses to reach the fragment. It clicks retry while the server is still down and runs another 8000 ms. It then expects the current activity to still be a `SplashActivity`, a freshly looked-up failure fragment to be visible, and `driver.reached` to hold one activity. The launcher case shows that `reached` counts two after splash and main, so one means only the splash was reached. After that the test starts the server, retries again and waits for main, and it checks that the splash got destroyed.

The fragment is looked up again after each retry rather than kept in a local variable. The splash may well replace or re-add the fragment on a second failure, and a stale reference could report a visibility that no longer reflects the screen.

In the upgrade case, right after `assertNotNull(upgrade)`, I run the driver for 1000 ms and check that the current activity is still a `ForceUpgradeActivity` and that `reached` holds two activities, the splash and the upgrade screen. Putting this before the store click matters. Clicking the store button may finish the upgrade activity or hand focus to the external intent, and a check after the click would then test the wrong thing. The existing store-intent assertions follow unchanged.

The new deep-link success case starts the server, clears `OmnitureTracker.CALLS` and opens the splash with `movieclips://open?cmp=summer`, built the same way as the existing link through `setClass(AppDriver.context(), SplashActivity.class)`. It waits for main, expects the splash to be destroyed and `reached` to be two, and expects the tracked campaigns to contain "summer". I use a different campaign value from the failure case on purpose. If some static state leaked the earlier "spring" across tests, this test would not be fooled by it.

The plain-launch case clears the calls, launches through the launcher and waits for main. It asserts that the tracked campaign list is empty and passes the list's string form as the message. With no deep link, every tracked map lacks `bc.campaign` or holds null there, so the helper returns an empty list. A splash that filled in a default or stale campaign would fail with that value printed. One weakness remains: if nothing is tracked on this path, the case passes trivially. I accept that rather than assert a specific call count, because the file gives no basis for one.

For placement, the plain-launch case sits after the launcher case it mirrors, and the deep-link success case sits before the failure case that uses deep links. The retry-while-down case and the two helpers go at the end of the class. The class comment now also mentions repeated failure and deep-link campaigns, so it still describes what the class covers.

The `@Before` reset of `AppConfig` and the `@After` server stop apply to the new cases as they do to the old ones. Each new case starts from an unloaded config, and each leaves the server stopped. No new imports are needed, since `Activity`, `Intent`, `Uri`, `List`, `ArrayList` and `Map` are already imported.

@@ -28,7 +28,10 @@
 import unnamed.Movie2;
 import unnamed.OmnitureTracker;
 
-/** The splash: intro and content load to the main screen, forced upgrade, load failure and retry. */
+/**
+ * The splash: intro and content load to the main screen, forced upgrade, load failure and retry
+ * (also while the server is still down), and the deep link's campaign in the analytics data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final AppDriver driver = new AppDriver();
@@ -73,6 +76,18 @@
     }
 
     @Test
+    public void launcherWithoutADeepLinkTracksNoCampaign() throws Exception {
+        AppDriver.startServer(1);
+        OmnitureTracker.CALLS.clear();
+        driver.launch();
+
+        assertNotNull(driver.runUntil(MainActivity.class, 30000));
+
+        List<Object> campaigns = trackedCampaigns();
+        assertTrue(campaigns.toString(), campaigns.isEmpty());
+    }
+
+    @Test
     public void minVersionAboveTheAppsOpensTheForcedUpgradeWhoseButtonOpensTheStore() throws Exception {
         AppDriver.startServer(99);
         driver.launch();
@@ -80,6 +95,10 @@
         ForceUpgradeActivity upgrade = driver.runUntil(ForceUpgradeActivity.class, 30000);
 
         assertNotNull(upgrade);
+        // The upgrade blocks the app: the splash does not go on to the main screen behind it.
+        driver.run(1000);
+        assertTrue(driver.current() instanceof ForceUpgradeActivity);
+        assertEquals(2, driver.reached.size());
         List<String> texts = AppDriver.texts(upgrade.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Update required",
                 "A new version of the app is available. Please update to keep watching.", "Update")));
@@ -88,6 +107,22 @@
         Intent store = driver.external.get(driver.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.brabelio.movieclips"), store.getData());
+    }
+
+    @Test
+    public void deepLinkWithTheServerUpGoesStraightToMainWithItsCampaign() throws Exception {
+        AppDriver.startServer(1);
+        OmnitureTracker.CALLS.clear();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("movieclips://open?cmp=summer"))
+                .setClass(AppDriver.context(), SplashActivity.class);
+        Activity splash = driver.start(link);
+
+        assertNotNull(driver.runUntil(MainActivity.class, 30000));
+
+        assertTrue(splash.isDestroyed());
+        assertEquals(2, driver.reached.size());
+        List<Object> campaigns = trackedCampaigns();
+        assertTrue(campaigns.toString(), campaigns.contains("summer"));
     }
 
     @Test
@@ -102,17 +137,51 @@
         driver.run(8000);
 
         assertTrue(driver.current() instanceof SplashActivity);
-        LoadFailedFragment failed = (LoadFailedFragment) splash.getFragmentManager()
-                .findFragmentById(R.id.fl_loadFailedContainer);
+        LoadFailedFragment failed = loadFailed(splash);
         assertTrue(failed.isVisible());
         AppDriver.startServer(1);
         failed.mRetryButton.performClick();
         assertNotNull(driver.runUntil(MainActivity.class, 30000));
         // The deep link's campaign is carried into the analytics data.
-        boolean campaign = false;
+        List<Object> campaigns = trackedCampaigns();
+        assertTrue(campaigns.toString(), campaigns.contains("spring"));
+    }
+
+    @Test
+    public void tryAgainWhileTheServerIsStillDownKeepsTheFailureUntilItComesBack() throws Exception {
+        AppDriver.startServer(1);
+        AppDriver.stopServer();
+        SplashActivity splash = (SplashActivity) driver.launch();
+        driver.run(8000);
+        assertTrue(loadFailed(splash).isVisible());
+
+        loadFailed(splash).mRetryButton.performClick();
+        driver.run(8000);
+
+        // A retry against a server that is still down fails again and leaves the user on the splash.
+        assertTrue(driver.current() instanceof SplashActivity);
+        assertTrue(loadFailed(splash).isVisible());
+        assertEquals(1, driver.reached.size());
+        AppDriver.startServer(1);
+        loadFailed(splash).mRetryButton.performClick();
+        assertNotNull(driver.runUntil(MainActivity.class, 30000));
+        assertTrue(splash.isDestroyed());
+    }
+
+    private static LoadFailedFragment loadFailed(Activity splash) {
+        return (LoadFailedFragment) splash.getFragmentManager()
+                .findFragmentById(R.id.fl_loadFailedContainer);
+    }
+
+    /** The campaign values that went with the tracked analytics calls, in call order. */
+    private static List<Object> trackedCampaigns() {
+        List<Object> campaigns = new ArrayList<>();
         for (Object[] call : OmnitureTracker.CALLS) {
-            campaign |= call[2] != null && "spring".equals(((Map<?, ?>) call[2]).get("bc.campaign"));
+            Object campaign = call[2] != null ? ((Map<?, ?>) call[2]).get("bc.campaign") : null;
+            if (campaign != null) {
+                campaigns.add(campaign);
+            }
         }
-        assertTrue(campaign);
+        return campaigns;
     }
 }
